The change-password screen locks and unlocks itself around requests in three separate places, each spelling out the same calls by hand. It sets the menu item's enabled state, sets its title to "Updating..." or "Update", and toggles the three password fields. The copies already list these steps in different orders, and nothing ties the titles together. A future change to one copy could easily miss the others and leave the screen stuck or mislabelled. I want the locked and unlocked states defined once, with the visible behaviour unchanged.

Today the screen has exactly two UI states, and three places write them out. In `changePassword`, once `validate()` passes and the request is queued, the code locks the screen by hand. It calls `mMenuItem.setEnabled(false)`, sets the title to "Updating..." and calls `enableViews(false)`. The success branch of `SignInRequestListener` unlocks it. It sets the title to "Update", calls `enableViews(true)` and then `mMenuItem.setEnabled(true)`. The failure branch of `ChangePasswordRequestListener` does the same unlock in a different order: title, then `setEnabled(true)`, then `enableViews(true)`.

The doc comment on `enableViews` even says that callers enable or disable the menu item separately. That is the weakness. The helper covers half the state, and every caller has to remember the other half and repeat the title strings. The two unlock copies already differ in order. That order has no visible effect, but it shows the blocks are maintained by hand. If someone later changes the label or adds a fourth control to lock, three sites need the same change.

I plan one private method, `setUpdating(boolean updating)`. It sets the menu item's enabled state to `!updating`. It picks the title "Updating..." or "Update" from the flag, and calls `enableViews(!updating)`. The lock in `changePassword` becomes `setUpdating(true)`, and both unlock blocks become `setUpdating(false)`. The "//Reset views and menu" comments stay above those calls.

I keep `enableViews` as it is rather than widening it to touch the menu item. Its name and comment describe the text fields only. Folding the menu item into it would quietly change what it means. Its doc comment has to change, though, because "callers enable or disable the menu item separately" stops being true once no caller does. It will point at `setUpdating` as the place that also covers the menu item.

I also considered storing the two titles as constants while leaving the three blocks in place. That removes the string duplication but not the duplicated sequence of steps, which is the part most likely to drift. One method that derives both titles from a boolean solves both problems.

The guards do not change. The unlock in `ChangePasswordRequestListener.onRequestFailure` still sits inside the `isAdded()` check and before the "Please try again." toast. The unlock in `SignInRequestListener.onRequestSuccess` still sits inside its `isAdded()` check. It still runs after the toast and before `popBackStack()`. In `changePassword` the lock still follows the `ServiceManager` call, as the existing comment there describes. `mMenuItem` is dereferenced in exactly the same situations as before, so the null exposure neither grows nor shrinks.

Take two cases. First, a valid submit that the server accepts. Today the item goes disabled with "Updating...", then the fields go disabled. After sign-in succeeds, the title returns to "Update" and the fields and item are enabled. With the new method, `setUpdating(true)` gives the same disabled item, the same "Updating..." title and the same disabled fields. `setUpdating(false)` gives the same enabled item, "Update" title and enabled fields. Second, a change request that fails while the fragment is attached. Today and afterwards, the user ends up with "Update", an enabled item and editable fields, followed by the toast. Between those fixed points, only the order of three setter calls changes, and none of them trigger callbacks into this class.

A test should pin down both states through the menu item and the fields. After a valid submit, the item is disabled with the title "Updating..." and all three fields are disabled. After either a change failure or a sign-in success, the item is enabled with the title "Update" and the fields are editable. A case with validation failing should confirm that nothing is locked at all, since `setUpdating(true)` only runs inside the `validate()` branch.

@@ -205,7 +205,18 @@
     }
 
     /**
-     * Touches only the three text fields; callers enable or disable the menu item separately.
+     * Switches the screen between its two states. While a request is in flight the menu item is
+     * disabled and titled "Updating...", and the fields are disabled; otherwise the item is
+     * enabled and titled "Update", and the fields are editable again.
+     */
+    private void setUpdating(boolean updating) {
+        mMenuItem.setEnabled(!updating);
+        mMenuItem.setTitle(updating ? "Updating..." : "Update");
+        enableViews(!updating);
+    }
+
+    /**
+     * Touches only the three text fields; setUpdating also covers the menu item.
      */
     private void enableViews(boolean enabled) {
         mOldPassword.setEnabled(enabled);
@@ -226,9 +237,7 @@
             // failure, and the sign-in listener does so on success.
             ServiceManager.getInstance().changePassword(new ChangePasswordRequestListener(), jsonObject);
 
-            mMenuItem.setEnabled(false);
-            mMenuItem.setTitle("Updating...");
-            enableViews(false);
+            setUpdating(true);
         }
     }
 
@@ -287,9 +296,7 @@
                     Toast.makeText(getActivity(), "Password updated.", Toast.LENGTH_SHORT).show();
 
                     //Reset views and menu
-                    mMenuItem.setTitle("Update");
-                    enableViews(true);
-                    mMenuItem.setEnabled(true);
+                    setUpdating(false);
 
                     //Navigate to previous fragment on stack
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -311,9 +318,7 @@
             if (ChangePasswordFragment.this.isAdded()) {
 
                 //Reset views and menu
-                mMenuItem.setTitle("Update");
-                mMenuItem.setEnabled(true);
-                enableViews(true);
+                setUpdating(false);
 
                 Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
 
